Building a JSON error message can itself crash. When the reported position lies past the end of a long input (200 characters or more), or far below zero, shortening the input for the message throws an index-out-of-bounds exception. That exception replaces the parse error the caller was about to raise, so the real cause is lost.

Any position should produce a readable excerpt taken from the nearest end of the input. In-range positions and the -1 "show the tail" convention must keep their current excerpts. The offset printed in the message must still be the value that was passed in.

truncateInput returns short inputs unchanged and, for index -1, returns the last 60 characters behind ".....". For any other index it builds a window from index - 30 to index + 30. It clamps the start with `from < 0 ? 0 : from` and the end with `to > length1 ? length1 : to`, then calls subSequence(safeFrom, safeTo). Each bound is clamped on its own side only. Nothing keeps safeFrom at or below safeTo.

That assumption breaks as soon as the index is more than 30 positions outside the input. Take an input of length 250 and index 300. from is 270 and to is 330, so safeFrom stays 270 while safeTo drops to 250. subSequence(270, 250) then throws. The same thing happens at the low end: index -100 gives from -130 and to -70, so safeFrom becomes 0 and safeTo stays -70. The nearby comment promises that subSequence never gets an out-of-range bound near either end, and that is only true while the index stays roughly within the string. Indices from -30 up to the length plus 30 work; anything further out fails.

This matters because jsonException passes whatever position it was given straight into truncateInput. It treats a negative index as a legitimate "no offset" case. JsonEncoder already reports errors through jsonException with its own position. A position one past the last consumed character, or an unknown position expressed as some negative number, is a plausible input. When that happens, the caller gets a StringIndexOutOfBoundsException from inside message formatting instead of the MessageException describing the bad JSON.

I want to move the centre of the window, not just the two bounds. Clamping safeTo up to safeFrom would stop the exception at the low end, but it would produce an empty middle. Index -100 would come back as just "....." with nothing before it, and that tells the reader nothing. Clamping the centre to 0..length means the excerpt comes from the end the position points past. A position beyond the input shows the tail, which is where a parser that ran off the end stopped. A stray negative shows the head. I considered mapping every negative index to the -1 tail behaviour. But -1 is a deliberate convention used by unexpectedSpecialFloatException, and other negatives are closer to "before the start" than "at the end", so the head is the more honest choice.

With the centre clamped, the existing per-side clamping is enough. from is at most length - 30 and to is at least 30. Since length is at least 200 on this path, safeFrom is always below safeTo. The prefix and suffix logic stays as it is and now describes the clamped window correctly. Index 300 on length 250 yields "....." followed by characters 220..249, with no trailing dots because to reaches the end. Index -100 yields characters 0..29 followed by ".....". Index 100 on length 500 is untouched and still gives "....." + characters 70..129 + ".....". Index equal to length is also unchanged, because clamping leaves it where it is.

One visible difference is for indices between -30 and -2, which used to work. Index -2 used to show characters 0..27; it now shows 0..29, the same as index 0. I consider that acceptable, since a negative position has no meaningful "two before the start", and I will say so in the comment. Index -1 keeps its tail branch because it is tested before the clamp.

jsonException needs no code change. It still prefixes "Unexpected JSON token at offset N" using the original index, so a caller who passes 300 sees 300 in the message even though the excerpt is centred on the end. Its documentation should say that explicitly. The window comment and the truncateInput documentation also need updating so they no longer overstate or understate what the clamping covers.

A test should pin down several cases. With a 250-character input, index 300 must return "....." plus the last 30 characters, and index -100 must return the first 30 characters plus ".....". Index -1 must still return "....." plus the last 60. An in-range index such as 100 on a 500-character input must keep its current excerpt. jsonException with index 300 must produce a MessageException whose text contains "at offset 300" rather than throwing.

@@ -219,8 +219,11 @@
     /**
      * Inputs shorter than 200 characters come back unchanged. Index -1 keeps only the last 60
      * characters behind ".....". Any other index keeps about 30 characters on each side, with
-     * "....." marking each side that was cut. Example: length 500 and index 100 give "....." +
-     * chars 70..129 + ".....".
+     * "....." marking each side that was cut. An index outside the input is first moved to the
+     * nearest end, so a position past the end shows the tail and any other negative index shows
+     * the head, and no index makes this throw. Example: length 500 and index 100 give "....." +
+     * chars 70..129 + ".....". Length 250 and index 300 give "....." + chars 220..249, and
+     * index -100 gives chars 0..29 + ".....".
      */
     public static final CharSequence truncateInput(CharSequence charSequence, int index) {
         KotlinChecks.checkNotNullParameter(charSequence, "<this>");
@@ -234,13 +237,24 @@
             int start = charSequence.length() - 60;
             return start <= 0 ? charSequence : dots.concat(charSequence.subSequence(start, charSequence.length()).toString());
         }
-        int from = index - 30;
-        int to = index + 30;
+        // A position outside the input would otherwise make the window start after its end, or end
+        // before its start, and subSequence would throw instead of the caller's own error being
+        // reported. Such positions are moved to the nearest end so the excerpt still shows where
+        // parsing stopped. Indices from -30 to -2 therefore show the same head as index 0.
+        int centre = index;
+        if (centre < 0) {
+            centre = 0;
+        } else if (centre > length) {
+            centre = length;
+        }
+        int from = centre - 30;
+        int to = centre + 30;
         String prefix = from <= 0 ? "" : dots;
         String suffix = to >= charSequence.length() ? "" : dots;
         StringBuilder initialSb = PathUtils.newBuilder(prefix);
-        // The window is clamped to the string so subSequence never gets an out-of-range bound near
-        // either end.
+        // The window is clamped to the string on each side. Because the centre already lies within
+        // 0..length and length is at least 200 here, safeFrom always stays below safeTo, so
+        // subSequence never gets an out-of-range or reversed bound.
         int safeFrom = from < 0 ? 0 : from;
         int length1 = charSequence.length();
         int safeTo = to > length1 ? length1 : to;
@@ -260,7 +274,9 @@
     /**
      * The message always carries an input excerpt centred on index. A non-negative index also puts
      * "Unexpected JSON token at offset N: " in front, so index 5 reads "...at offset 5: ...". A
-     * negative index leaves out the offset.
+     * negative index leaves out the offset. An index past the end of the input, or a negative one,
+     * still produces an excerpt taken from the nearest end, while the offset in the message keeps
+     * the value that was passed, so index 300 reads "...at offset 300: ...".
      */
     public static final MessageException jsonException(String message, CharSequence charSequence, int index) {
         KotlinChecks.checkNotNullParameter(message, "message");
